The weight text on a weigh-photo tile is whatever the bean's number happens to print as, with the unit appended. A weight carrying many decimals, such as 0.30000000000000004, is written out in full on a small tile and is hard to read. A screen should be able to choose how many decimal places its record tiles show, for every record type, and to change that while the tiles are displayed. Rounding must affect display only. A screen that chooses nothing must keep exactly the text it has today.

Every branch that builds the tile text joins a weight getter directly to a unit getter with a plus sign. Java's default number-to-text conversion therefore decides how the weight looks, and nothing in the adapter can influence it. That conversion aims to identify the number, not to be pleasant to read, so a weight that comes out of an addition can bring a long tail of digits with it. The tile has no say in the matter, and neither does the screen that owns the adapter.

The wish is for a display option, so I want it on the adapter and not in the beans. Rounding in the beans would change the weights themselves, and whatever else reads them would probably see the rounded value. Doing it in each screen would mean altering the records before handing them over, which has the same flaw. The adapter is the one place where all the record kinds turn into text, so a single number held here covers types 0 to 3 and the remaining handover case alike.

I prefer a setter to another constructor parameter. BaseInAndOutFragment builds the adapter with the recycler view, isF and getType(), and that call should keep compiling and keep its result. With a setter, the default can be a negative number meaning that the weight is printed as the bean holds it. Because tiles may already be bound when a screen changes its mind, the setter also asks for a rebind, and it does nothing when the number is the same as before.

The formatting goes into one private helper used by all six weight expressions. It takes an Object, so each getter's value can be passed without this class committing to one numeric type across three different beans. A value that is not a number is printed unchanged. With the negative default the helper returns String.valueOf of the weight, which is the same text that string concatenation produces today. The unit is still appended by each branch exactly as now, so the helper deals with weights only.

Take a type 0 record with an actual weight of 12.345678 and the unit kg. The present lines show 12.345678kg, and the new ones show the same until a screen asks for something else. With two decimals chosen, the tile reads 12.35kg. For a type 1 record whose actual weight is 0.0 and whose in-weight is 0.30000000000000004, held as doubles, today's text is 0.30000000000000004kg, and two decimals turn it into 0.30kg. The count is fixed and not a maximum, so 12.0 becomes 12.00kg; that keeps neighbouring tiles consistent.

The zero checks deserve care. An actual weight of 0.0 falls back to the total or the in-weight, and types 2 and 3 do the same with the waste weight. Those comparisons must go on reading the stored number. If an actual weight is 0.004 and the total is 5.0, two decimals give 0.00kg, not 5.00kg: the record does have an actual weight, and substituting the total would misstate it. I want a short comment beside the first check, since somebody could otherwise be tempted to compare the rounded value.

The decimal separator is the other trap. Formatting with the device locale could put a comma where the unrounded text has a point, so the same weight would look different for a reason unrelated to rounding. I fix the locale to Locale.US, which needs one new import. Zero decimals is a valid choice and yields whole numbers, because only negative values mean that no rounding is wanted.

A test should pin the untouched default first, for each type, comparing against the getter's value followed by the unit. After that come two decimals on both sides of each zero fallback, the 0.004 case, and zero decimals. It is also worth checking that going back to a negative number restores the full text, and that the result keeps its point under a locale that normally writes a comma.

@@ -15,6 +15,8 @@
 import com.zz.yt.zs.solid.waste.bean.OperationWarehousingBean;
 import com.zz.yt.zs.solid.waste.bean.WasteHospitalInBean;
 
+import java.util.Locale;
+
 /**
  * 所有订单详情称重图片适配器
  */
@@ -22,11 +24,35 @@
 public class AddWeighAdapter<T> extends BGARecyclerViewAdapter<T> {
     private boolean isF;
     private int type;
+    // Decimal places of the weight on a tile. Negative prints the weight as the bean holds it.
+    private int weightDecimals = -1;
 
     public AddWeighAdapter(RecyclerView recyclerView, boolean isF, int type) {
         super(recyclerView, R.layout.add_weigh_adapter);
         this.isF = isF;
         this.type = type;
+    }
+
+    /**
+     * Sets how many decimal places the weight on each record tile shows. The weight is rounded for
+     * display only. A negative number, the default, prints the weight as the bean holds it.
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        if (this.weightDecimals == weightDecimals) {
+            return;
+        }
+        this.weightDecimals = weightDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Takes any weight a bean returns. A value that is not a number is printed unchanged.
+    private String formatWeight(Object weight) {
+        if (weightDecimals < 0 || !(weight instanceof Number)) {
+            return String.valueOf(weight);
+        }
+        // Locale.US keeps the point as separator, as in the unrounded text.
+        double value = ((Number) weight).doubleValue();
+        return String.format(Locale.US, "%." + weightDecimals + "f", value);
     }
 
     // 设置适配器中条目子控件的点击事件
@@ -54,25 +80,26 @@
             OperationWarehousingBean bean = (OperationWarehousingBean) model;
             // A zero actual weight falls back to the total. For example, an actual weight of 0.0
             // with unitCh "kg" shows the total followed by kg.
+            // The check reads the stored weight, so one that only rounds to zero is still shown.
             if (bean.getActualWeight() != 0.0) {
-                unit = bean.getActualWeight() + bean.getUnitCh();
+                unit = formatWeight(bean.getActualWeight()) + bean.getUnitCh();
             } else {
-                unit = bean.getTotal() + bean.getUnitCh();
+                unit = formatWeight(bean.getTotal()) + bean.getUnitCh();
             }
         } else if (type == 1) {
             WasteHospitalInBean bean = (WasteHospitalInBean) model;
-            unit = (bean.getActualWeight() != 0.0 ? bean.getActualWeight() : bean.getInWeight()) + bean.getWeightUnitCh();
+            unit = formatWeight(bean.getActualWeight() != 0.0 ? bean.getActualWeight() : bean.getInWeight()) + bean.getWeightUnitCh();
         } else if (type == 2 || type == 3) {
             OperationWarehousingBean bean = (OperationWarehousingBean) model;
             if (bean.getWasteWeight() != 0.0) {
-                unit = bean.getWasteWeight() + bean.getUnitCh();
+                unit = formatWeight(bean.getWasteWeight()) + bean.getUnitCh();
             } else {
-                unit = bean.getTotal() + bean.getUnitCh();
+                unit = formatWeight(bean.getTotal()) + bean.getUnitCh();
             }
         } else {
             // Every type other than 0 to 3 must hold HandoverBean items.
             HandoverBean bean = (HandoverBean) model;
-            unit = bean.getWeight() + bean.getUnitCh();
+            unit = formatWeight(bean.getWeight()) + bean.getUnitCh();
         }
         helper.setText(R.id.tv_wight, unit);
     }
